Logging out currently starts immediately. Once the logout call is made, a progress dialog that cannot be cancelled appears, the Firebase instance ID is deleted and the saved session is cleared. The user never gets a chance to back out, so a stray tap on the drawer's Logout entry ends the session and they have to sign in again.

Callers should be able to ask for a confirmation step first. If the user declines, or presses Back, nothing happens. Existing calls that pass only a context and a layout must keep logging out straight away, exactly as they do now.

Today `Logmeout(Context, View)` stores the context and the snackbar layout and then creates and executes a `LogoutTask` without pausing. The task's `onPreExecute` puts up a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The background step calls `FirebaseInstanceId.getInstance().deleteInstanceId()`. `onPostExecute` clears the `PrefManager` session, shows "Logged out Successfully" and then moves to `LoginActivity` on a fresh task. Nothing in this path asks the user anything, and once the task has started nothing can stop it.

The main screen calls `new Logout().Logmeout(MainActivity.this, top_view)` from a drawer item named "Logout". A tap on that entry therefore starts an irreversible sequence. The instance ID is deleted and the session is cleared before the user sees the snackbar. An accidental tap costs a full sign-in, which is the gap I want to close.

One idea the file itself suggests is to turn the snackbar's action into an undo. The action is already there with an empty label and an empty `onClick`. That cannot work, though. `showSnackbar` is only reached from `onPostExecute`, after `deleteInstanceId` has returned and after `clearSession` has run, so there is nothing left to undo. Any chance to back out has to come before `LogoutTask` is executed, and a confirmation dialog is the natural fit for that.

A second idea is to make the confirmation unconditional inside the existing `Logmeout(Context, View)`. That would change what the current caller gets without it asking for anything, and a caller might already have confirmed on its own side. So I keep the two-argument method doing exactly what it does now. I add a three-argument `Logmeout(Context, View, boolean confirmFirst)` that does the actual work, and the old signature delegates to it with `false`. The main screen's call still compiles and still logs out at once. Opting in is a one-word change at the call site.

Inside the new method I keep the first two statements as they are: store `this.context` and `snackbarLayout`. Then I branch on the flag. When it is false I start the task directly. When it is true I show an `AlertDialog` built on the same context. Its positive button, labelled "Logout", dismisses the dialog and starts the task. Its negative button, "Cancel", only dismisses. I make the dialog cancellable on purpose, so Back simply closes it and the session stays intact. That is the opposite of the progress dialog, which must stay non-cancellable because the work is already under way by then.

Starting the task now happens from two places, the immediate branch and the positive button. I pull the `new Logout.LogoutTask(this.context).execute()` line into a small private `startLogout()` so both paths run the identical thing. The old comment beside it says "the dialog appears before the background work runs". With a second dialog in the class that has become ambiguous, so I reword it to name the progress dialog. The confirmation UI itself lives in a private `showConfirmation()`, which keeps `Logmeout` readable.

The title and message of the confirmation dialog go into two private static final strings next to the existing static fields. The title is "Logout" and the message is "Are you sure you want to log out?". That keeps the texts in one place, and none of the existing messages change. "Logged out Successfully" and "Please wait..." stay exactly as they are.

One edge case needs a guard. An `AlertDialog` cannot be shown on an Activity that is already finishing. Doing so typically fails with a window token error. The class already assumes the context is an Activity, because the redirect thread started in `onPostExecute` calls `((Activity)context).finish()`. So before building the dialog I check `context instanceof Activity && ((Activity)context).isFinishing()` and return without doing anything. In that case there is nobody to ask, and no logout happens, which matches what a declined confirmation would do. The immediate path gets no such check, because its behaviour must stay exactly as it is today.

There is a smaller point about `snackbarLayout`. I still assign it before the confirmation is shown, as the current code does at the top of `Logmeout`. If the user cancels, the static field simply holds the latest layout, which matches the existing comment that `showSnackbar` uses whichever layout the latest call stored. No message is shown on cancel, so the stale value is never used. The `_active` flag and the redirect thread are untouched. Whether the pause applies on a later logout still depends only on that flag, as before. I also update the comment at the top of the file so it mentions the optional confirmation step.

Here is a concrete case. Take `Logmeout(MainActivity.this, top_view)` under the present lines. The progress dialog appears at once, then the instance ID is deleted, the session is cleared, the snackbar reads "Logged out Successfully" and the login screen opens. Under the new lines the same call delegates with `false` and produces exactly that sequence. Now take `Logmeout(MainActivity.this, top_view, true)`. A dialog titled "Logout" asks "Are you sure you want to log out?". Choosing "Cancel" or pressing Back leaves the progress dialog unshown, `deleteInstanceId` uncalled and the session intact, and the user stays on the main screen. Choosing "Logout" runs the full sequence as before.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so I add both imports next to the existing `android.app` and `android.content` ones. I use the platform `AlertDialog` rather than a support-library one because the file already uses the platform `ProgressDialog`. Both are built from the same context in the same way.

A test should pin down several behaviours. The two-argument call starts the task immediately, with no dialog in between. The three-argument call with `true` does not reach `clearSession` until the positive button is pressed. The negative button and a back press leave the saved session untouched. A finishing Activity produces neither a dialog nor a logout. Passing `false` explicitly should behave identically to the two-argument form.

@@ -1,15 +1,19 @@
 /*
- * Logs the user out. Logmeout stores the snackbar view in a static field and starts LogoutTask.
- * The task shows a non-cancellable progress dialog, deletes the Firebase instance ID off the main
- * thread, and then clears the saved session and shows a snackbar. A short-lived thread then opens
+ * Logs the user out. Logmeout stores the snackbar view in a static field and starts LogoutTask,
+ * either at once or, when the caller asks for it, only after the user agrees in a confirmation
+ * dialog; declining or pressing Back leaves the session untouched. The task shows a
+ * non-cancellable progress dialog, deletes the Firebase instance ID off the main thread, and
+ * then clears the saved session and shows a snackbar. A short-lived thread then opens
  * LoginActivity on a fresh task and finishes the calling screen. The context passed in must be an
  * Activity, because it is cast to one at the end.
  */
 package com.dravodor.friendsapp.utill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
@@ -31,6 +35,11 @@
      * Static, so showSnackbar uses whichever layout the latest Logmeout call stored.
      */
     static View snackbarLayout;
+    /**
+     * Texts of the dialog shown when Logmeout is asked to confirm before logging out.
+     */
+    private static final String CONFIRM_TITLE = "Logout";
+    private static final String CONFIRM_MESSAGE = "Are you sure you want to log out?";
 
     private static void showSnackbar(String message, String buttonTitle) {
         Snackbar snackbar = Snackbar.make(snackbarLayout, "" + message, Snackbar.LENGTH_LONG);
@@ -43,11 +52,50 @@
         snackbar.show();
     }
     public void Logmeout(Context context,View layout){
+        // Logs out straight away, without asking the user.
+        Logmeout(context, layout, false);
+    }
+
+    /**
+     * Logs the user out. When confirmFirst is true a dialog asks the user first, and the logout
+     * only starts if they agree; Cancel or Back leaves the session as it is.
+     */
+    public void Logmeout(Context context,View layout,boolean confirmFirst){
         this.context = context;
         snackbarLayout = layout;
-        // Starts the task; the dialog appears before the background work runs.
+        if(confirmFirst){
+            showConfirmation();
+        }else{
+            startLogout();
+        }
+    }
+
+    private void showConfirmation(){
+        // A dialog cannot be attached to a screen that is already closing, so nothing happens.
+        if(context instanceof Activity && ((Activity)context).isFinishing())return;
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void startLogout(){
+        // Starts the task; the progress dialog appears before the background work runs.
         new Logout.LogoutTask(this.context).execute();
-
     }
 
     private static class LogoutTask extends AsyncTask<Void,Void,Void>{
